The password field's runtime behaviour is fixed once it is built. The show-password checkbox is always visible. The text always starts masked. The hint can only come from the layout attribute. A screen that needs to reveal the password itself, hide the toggle (for example on a confirmation field), or change the hint later has to reach into the inner EditText. That pulls the checkbox and the masking out of step. The widget should offer a supported way to do these three things while keeping the checkbox and the masking consistent. Hiding the toggle must never leave the password shown with no way to hide it.

Right now the widget reads pet_hint in its constructor, inflates its layout, and then calls setData. setData applies the hint, makes the checkbox VISIBLE, unchecks it and installs PasswordTransformationMethod. After that, the only public surface is getEdit, getEditText and setEditText. Nothing lets a caller change the hint, reveal or mask the text, or hide the checkbox. The constructor comment says as much: masking and checkbox visibility are fixed in setData.

The obvious workaround is getEdit(), which a screen already uses for clearFocus and a test uses for setText. It is a bad way to control masking. Suppose a caller does getEdit().setTransformationMethod(HideReturnsTransformationMethod.getInstance()). The text is now shown while the checkbox is still unchecked. The user's first tap checks the box, and the listener installs HideReturnsTransformationMethod again, so nothing visible happens. Only the second tap masks the text. The checkbox and the transformation method have drifted apart. The setData comment goes out of its way to keep exactly these two in step.

So the feature is a small public API on the widget: a hint getter and setter, a password-visible getter and setter, and a toggle-visible getter and setter. The important design choice is where the masking decision lives. The onCheckedChanged listener already swaps the transformation method, saves and restores the cursor with getSelectionStart and setSelection, and hides the clear icon when the field is unfocused. If setPasswordVisible just calls mCbPasswordShow.setChecked(visible), all of that runs for programmatic changes exactly as it does for taps. There is then only one place that decides the masking.

I could instead set the transformation method directly in the new setter and update the checkbox separately. That duplicates the cursor handling and the icon check. It also needs a way to silence the listener while checking the box. Routing through the checkbox avoids both. One detail is CompoundButton.setChecked: it does nothing when the state does not change. So setPasswordVisible(false) on an already masked field fires no listener. That is correct, because the state is already consistent.

Hiding the toggle needs a rule. If the text is revealed and the checkbox then becomes GONE, the user is stuck looking at a plain password with no control to mask it. So setPasswordToggleVisible(false) first calls setChecked(false), which masks through the listener, and only then sets the visibility to GONE. For the same reason, setPasswordVisible(true) does nothing while the checkbox is not VISIBLE. The rule "a hidden toggle means masked text" can then never be broken through the widget's own API. Showing the toggle again leaves it unchecked and the text masked, which matches the state setData starts from.

The hint setter also stores the value in mHint, so getHint returns what the field actually displays. Today mHint is only the attribute value, used once in setData. After a runtime change it would otherwise go stale. None of these methods affect getEdit, getEditText or setEditText, and those three keep their current behaviour. The constructor still reads only pet_hint. Adding new XML attributes would need entries in the styleable declaration elsewhere, and these runtime setters cover the need without that.

Here is an example. On a fresh field holding "abc123", calling setPasswordVisible(true) checks the box. The listener saves the cursor position, installs HideReturnsTransformationMethod, restores the cursor, and the text reads abc123. isPasswordVisible() returns true. Calling setPasswordToggleVisible(false) next unchecks the box, which masks the text back to dots. The checkbox goes GONE, and isPasswordVisible() and isPasswordToggleVisible() both return false. A later setPasswordVisible(true) is ignored and the text stays masked. Under the current code none of these calls exist. The getEdit() route would show abc123 with the box still unchecked.

Several comments need to change so they stay true. The file header says the checkbox is "always visible". It should now say the checkbox starts visible, and that callers can change the hint, the masking and the checkbox visibility, with hiding forcing masking. The constructor comment about things being "fixed in setData" becomes "start as set in setData". The setData comment can note that the checkbox stays the single source of truth later as well. The listener comment can note that it runs for programmatic changes too.

Tests should pin down a few things. setPasswordVisible(true) sets both isChecked and the transformation method to HideReturnsTransformationMethod. Hiding the toggle while revealed ends with PasswordTransformationMethod and the checkbox GONE. setPasswordVisible(true) on a hidden toggle leaves the text masked. setHint updates both getHint and the EditText's hint. Beyond that, the existing test that types into getEdit() still works as before.

@@ -1,9 +1,10 @@
 /*
- * A password field with a clear icon and a show-password checkbox that is always visible, with its
- * hint taken from the pet_hint attribute. The constructor reads the attribute and inflates the
- * layout into itself. It then finds the views and attaches listeners before setData applies the
- * hint and starts masked. The checkbox switches masking, and the clear icon is shown while there
- * is text and the field is focused.
+ * A password field with a clear icon and a show-password checkbox, with its hint taken from the
+ * pet_hint attribute. The constructor reads the attribute and inflates the layout into itself. It
+ * then finds the views and attaches listeners before setData applies the hint and starts masked
+ * with the checkbox visible. The checkbox switches masking, and the clear icon is shown while there
+ * is text and the field is focused. Callers can change the hint, reveal or mask the text, and hide
+ * the checkbox at runtime; hiding the checkbox masks the text.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -51,7 +52,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
 
-        // Only the hint attribute is read; masking and checkbox visibility are fixed in setData.
+        // Only the hint attribute is read; masking and checkbox visibility start as set in setData
+        // and can be changed afterwards through the public setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText, defStyleAttr, 0);
         mHint = a.getString(R.styleable.PasswordEditText_pet_hint);
         a.recycle();
@@ -74,7 +76,7 @@
         mEtPassword.setHint(mHint);
 
         // The checkbox starts unchecked while the text starts masked, keeping the two in step from
-        // the start.
+        // the start. setPasswordVisible goes through the checkbox, so they stay in step later too.
         mCbPasswordShow.setVisibility(VISIBLE);
         mCbPasswordShow.setChecked(false);
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -85,7 +87,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Replacing the transformation method can reset the cursor, so its position is
-                // saved here and restored after the switch.
+                // saved here and restored after the switch. This runs for user taps and for
+                // setPasswordVisible and setPasswordToggleVisible alike.
                 int pos = mEtPassword.getSelectionStart();
                 if (isChecked) {
                     mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -165,4 +168,41 @@
             }
         }
     }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public void setHint(String hint) {
+        // Kept in mHint as well so getHint reports what the field shows.
+        mHint = hint;
+        mEtPassword.setHint(hint);
+    }
+
+    public boolean isPasswordVisible() {
+        return mCbPasswordShow.isChecked();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // A hidden checkbox always means masked text, so revealing is refused while it is hidden.
+        if (visible && mCbPasswordShow.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Going through the checkbox lets its listener switch the transformation method and keep
+        // the cursor, so the checkbox and the text never disagree.
+        mCbPasswordShow.setChecked(visible);
+    }
+
+    public boolean isPasswordToggleVisible() {
+        return mCbPasswordShow.getVisibility() == VISIBLE;
+    }
+
+    public void setPasswordToggleVisible(boolean visible) {
+        // Hiding the checkbox masks the text first, so the user is never left with a shown
+        // password and no way to hide it again.
+        if (!visible) {
+            mCbPasswordShow.setChecked(false);
+        }
+        mCbPasswordShow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
